Photo search always looks in all three places: text, tags and names. A user who only remembers a file name still gets every text and tag match mixed into the results, and the suggestions are just as broad. Let the screen restrict free-text searches and suggestions to any combination of these places, with one choice governing both. Without a choice, everything must behave as it does today. If no place is chosen, a free-text search gives an empty result list. Suggestions without a location stay offered, and picking a suggestion still opens its photos whatever the restriction.

Today performSearch has only one mode. For any non-empty query it awaits searchImagesByTextAsync, then searchImagesByTagAsync, then searchImagesByNameAsync, and appends all three results to one list. autoComplete is equally broad, because it returns whatever repository.searchImages finds. A caller who wants only name matches cannot ask for that. Filtering afterwards would be awkward too, because performSearch merges the three lists into a single ArrayList without recording which search produced which item.

The right moment to restrict the search is therefore before the lists are merged, while each source is still a separate call. ItemLocation already has a value for each place: IMAGE_TEXT, IMAGE_TAG and IMAGE_NAME. A set of these values describes any combination, so I need neither a new type nor three separate booleans. It also matches the location that each SearchItem carries, so the same set can filter suggestions.

I considered an extra parameter on performSearch and autoComplete. With that approach the screen could pass different sets to the two functions and offer suggestions from places that the search then ignores. It would also touch signatures that existing code relies on: the activity calls autoComplete with only the constraint text, and there is a Java test, where Kotlin default arguments are not available without further annotations. A public property on the view model, searchLocations, leaves both signatures alone and gives the two functions one shared choice. It starts as ALL_LOCATIONS, and the screen can assign that same constant to lift a restriction.

Suppose the query is "beach" and the repository finds two text matches, one tag match and three name matches. The present code passes a list of six items to onImagesLoaded. With searchLocations left alone, the new code passes the same six in the same order of text, tag, name. With searchLocations set to only IMAGE_NAME, the text and tag searches are never started and the list holds the three name matches. Skipping those calls also saves waiting, since each search starts only after the previous one is awaited.

For suggestions, suppose searchImages returns four items: one each for text, tag and name, and one whose location is null. All four are returned today, and all four are still returned with the default set. With only IMAGE_TAG chosen, the tag item and the item without a location remain. I keep the latter deliberately. Dropping it would change the default result, and a missing location gives no evidence that the item lies outside the chosen places. The "photo_search_auto_complete" event keeps logging lst.size, which becomes the number of suggestions actually returned, so its count falls when a restriction removes some.

An empty set needs a defined meaning. The simplest is the literal one: no place is searched, so performSearch still reaches onImagesLoaded with an empty list. Observers then get a fresh empty result instead of silence that leaves an older list on screen. Treating an empty set as "everywhere" would surprise anyone who builds the set from three unchecked boxes. An empty query string still does nothing, as before.

Timing matters as well, because performSearch suspends between its searches and the user may change the choice in the meantime. I read searchLocations once, before launching the coroutine, so that one result list always reflects one choice. autoComplete takes the same kind of local copy before filtering. It is probably called from a filter's worker thread while the screen assigns the property on the main thread, so I mark the property @Volatile to make the new set visible there. Changing the property does not rerun a search; the caller decides when to search again.

selectItem stays as it is. The user has picked one concrete suggestion, and refusing it because the restriction was narrowed after the suggestions appeared would look like a broken tap. I state that in its documentation, since a reader could otherwise assume that the property applies there too. The comment inside performSearch still holds for order and duplicates, but it has to say that only the chosen places are searched. One assumption remains to be checked: ItemLocation probably has no values beyond these three. A fourth one would have to join ALL_LOCATIONS, or its suggestions would disappear by default.

Tests should first pin the default: the same merged list in the same order, and the same suggestions, including one with a null location. Next come a single place and a pair of places, checking that the repository is not asked for the others. An empty set should post an empty list. A final test should change searchLocations while a search is awaiting its first result and expect the list to follow the earlier choice.

@@ -2,7 +2,8 @@
  * Runs photo searches against the gallery repository and publishes each result list through
  * results, wrapped in a SingleUseHolder. Free-text queries and chosen suggestions both end in
  * onImagesLoaded: performSearch calls it directly, while selectItem hands this view model to the
- * repository as the callback.
+ * repository as the callback. searchLocations narrows free-text queries and suggestions to some
+ * of the places a photo can match in; it does not affect a chosen suggestion.
  */
 package search
 
@@ -27,6 +28,15 @@
     val results = MutableLiveData<SingleUseHolder<List<ListItem>?>>()
 
     /**
+     * The places that performSearch and autoComplete look in, all of them by default. With an
+     * empty set performSearch posts an empty list. Setting this does not rerun a search.
+     *
+     * Volatile because suggestions may be requested from a worker thread.
+     */
+    @Volatile
+    var searchLocations: Set<ItemLocation> = ALL_LOCATIONS
+
+    /**
      * Logs the item count (0 for null) and posts a null list as an empty one, so observers never
      * get null from here.
      */
@@ -40,35 +50,52 @@
     }
 
     /**
-     * A null or empty query returns null without querying the repository.
+     * A null or empty query returns null without querying the repository. Suggestions from places
+     * outside searchLocations are left out; those without a location are always kept.
      */
     fun autoComplete(s:String?): List<SearchItem>? {
         if (s==null || s.isEmpty()) return null
 
-        val lst = repository.searchImages(s)
+        val locations = searchLocations
+        val lst = repository.searchImages(s).filter { item ->
+            val location = item.location
+            location == null || location in locations
+        }
         Analytics.logEvent("photo_search_auto_complete", Analytics.createParams(lst.size.toString()))
         return lst
     }
 
     suspend fun performSearch(q:String) {
         if (q.length > 0) {
+            // Read once, so that a change during the search cannot mix two choices in one list.
+            val locations = searchLocations
             viewModelScope.launch {
-                // Each search starts only after the previous one is awaited; results are appended
-                // in text, tag, name order with duplicates kept.
+                // Only the chosen places are searched. Each search starts only after the previous
+                // one is awaited; results are appended in text, tag, name order with duplicates
+                // kept.
                 var all = ArrayList<ListItem>()
-                val deferredListItems = repository.searchImagesByTextAsync(q)
-                all.addAll(deferredListItems.await())
-                val deferredFromTagListItems = repository.searchImagesByTagAsync(q)
-                val fromTaq = deferredFromTagListItems.await()
-                all.addAll( fromTaq)
-                val deferredFromNameListItems = repository.searchImagesByNameAsync(q)
-                val fromName = deferredFromNameListItems.await()
-                all.addAll(fromName)
+                if (ItemLocation.IMAGE_TEXT in locations) {
+                    val deferredListItems = repository.searchImagesByTextAsync(q)
+                    all.addAll(deferredListItems.await())
+                }
+                if (ItemLocation.IMAGE_TAG in locations) {
+                    val deferredFromTagListItems = repository.searchImagesByTagAsync(q)
+                    val fromTaq = deferredFromTagListItems.await()
+                    all.addAll( fromTaq)
+                }
+                if (ItemLocation.IMAGE_NAME in locations) {
+                    val deferredFromNameListItems = repository.searchImagesByNameAsync(q)
+                    val fromName = deferredFromNameListItems.await()
+                    all.addAll(fromName)
+                }
                 onImagesLoaded(all)
             }
         }
     }
 
+    /**
+     * Loads the photos of a chosen suggestion, whatever searchLocations holds.
+     */
     suspend fun selectItem(item: SearchItem) {
         viewModelScope.launch {
             // Name and tag suggestions need a non-empty name and text ones an id other than -1;
@@ -84,4 +111,10 @@
             }
         }
     }
+
+    companion object {
+        /** Every place a photo can match in; assign to searchLocations to lift a restriction. */
+        val ALL_LOCATIONS: Set<ItemLocation> =
+            setOf(ItemLocation.IMAGE_TEXT, ItemLocation.IMAGE_TAG, ItemLocation.IMAGE_NAME)
+    }
 }
